The player view test covers everything in one method, so a failure early on hides the rest. When playback stalls, the wait for it gives up silently, and some later, unrelated assertion fails without saying what never happened. After the screen resumes, the test accepts a player that reports playing but never advances, and it never pauses a second time. Pausing and resuming should be covered separately from plain playback, including a second pause that must keep the newer position. A wait that runs out should fail and say what it waited for. No test should leave its player running.

Today one test method builds the screen, starts the clip, checks the playing state, and then pauses and resumes the screen. The later checks therefore run only if all the earlier ones pass. If the icon text assertion fails, for instance, nothing is learned about whether pausing keeps the position. Playback and the pause behaviour are separate promises of the view, so I want them to fail separately.

The weaker point is runUntil. It polls the condition for up to 3000 rounds, advances the main looper by 10 ms in each round, and then simply returns. Its own comment says that it returns silently and relies on the assertions that follow. That reliance only holds when one of those assertions repeats the awaited condition, and the first wait has no such assertion directly after it.

A concrete case shows this. Suppose the player reports that it is playing but its position sticks at 150. The condition that the position is greater than 200L never holds, so runUntil returns after its last round. The assertion on isPlaying() passes, and the duration and icon checks can pass too. Only after screen.pause() does the check that saved is greater than 200L fail, with 150 and no message. The failure then points at saving the position, although the real fault is that playback stalled. Under the new code, the first wait itself fails with "Timed out waiting until the clip plays past 200 ms".

To get there, runUntil takes a short description and ends with an assertTrue on the condition, with that description in its message. This also checks the condition once more after the last round, which the present loop does not do, so a condition that becomes true during the final sleep still counts. I prefer this to repeating each condition in an assertion at every call, because a repeated condition is easy to forget and would still carry no message. The limit of 3000 rounds and the step sizes stay as they are.

The second gap is in the resume half. It waits until isPlaying() returns true and then asserts that currentPosition is at least saved. If saved is 210 and the new player sits at 210 forever while it reports playing, then 210 >= 210 passes. The first half already takes a position past 200 ms as proof that playback really advanced, and the resumed player deserves the same proof. I keep the existing comparison, because it shows that the player does not start from zero, and I follow it with a wait for the position to go beyond saved. In the stuck example, that wait fails and names the 210 ms position.

The third gap is that the screen is paused only once. A view model that stores the position on the first pause and never updates it passes today. With a first saved position of 210, a resumed player that reaches 320 and a second pause that still reports 210, the user would be sent back to an old place. The new test waits until the position is more than 100 ms beyond the first saved one and then requires the second saved position to pass the same mark. For these values, 210 is not greater than 310, so the test fails as it should.

I choose 100 ms for that step because the clip lasts only 1000 ms. The first pause comes soon after 200 ms, and the polling advances the clock by 10 ms per round, so the second pause should fall well before the end. A larger step would leave less room, while a much smaller one would barely separate the old position from the new one. I compare against the threshold rather than against a position read just before the pause. The existing check that saved is greater than 200L works the same way, and it does not depend on two reads agreeing exactly.

For the structure, I move the setup into a @Before method that ends once the clip has played past 200 ms. The screen and the view become lateinit properties, so that the tests and the helpers can share them. The plain playback test then consists of the three assertions on state, duration and icon that exist today. The alternative is a longer single method with a second pause added at its end, but that would make the problem of hidden failures worse.

Pausing and resuming each become a private helper, because both happen twice in the new test. The pause helper keeps today's order: pause, read savedPosition, check that player is null, and check that the position is past 200 ms. That last check is right for every pause, since the clip has always played past 200 ms by then. The resume helper keeps the non-null access on player in the comparison, so a missing player still fails there instead of being read as position zero.

With several tests in the class, cleanup matters more. The present method ends with the resumed player still running on its own thread, which does little harm when there is nothing after it in the class. Now each test would leave one behind. An @After method therefore pauses the screen if a player is still there, because letting the player go on pause is exactly the behaviour under test. The null check avoids pausing twice when a test fails between a pause and the following resume. I do not stop or destroy the activity, since pausing already releases what matters here.

One assumption needs checking on the first run. startMediaKit() and addH264Decoder() now run once per test instead of once for the class. Both are probably safe to repeat, since addH264Decoder() is shared with the chat's media tests, but shared state between tests in one process is the place to look if the second test behaves differently. I also rely on savedPosition being a Long, which its comparisons with 200L and currentPosition suggest.

Finally, two comments have to follow the behaviour. The file header should mention the second pause and say that a wait which runs out fails. The comment inside runUntil must no longer claim that it returns silently. The decoder helper at the end of the file has no part in these gaps and keeps its signature, so the other tests that call it are unaffected.

@@ -2,8 +2,9 @@
  * Plays a bundled one-second mp4 through ZomatoVideoPlayerView under Robolectric, using the shadow
  * H.264 decoder that addH264Decoder registers. It checks play state, duration and the pause icon.
  * It also checks that pausing the screen lets the player go but keeps its position, and that
- * resuming plays on from there. Because the player runs on its own thread, runUntil polls the
- * state instead of idling once.
+ * resuming plays on from there, also when the screen is paused a second time. Because the player
+ * runs on its own thread, runUntil polls the state instead of idling once, and fails with what it
+ * waited for when the time runs out.
  */
 package com.zomato.android.zmediakit.video
 
@@ -20,14 +21,17 @@
 import com.zomato.android.zmediakit.video.view.ZomatoVideoPlayerView
 import com.zomato.ui.atomiclib.atom.ZCircleIconView
 import com.zomato.ui.atomiclib.init.AtomicUiKit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -37,16 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ZomatoVideoPlayerViewTest {
 
-    @Test
-    fun `a local video file plays in the player view`() {
+    private lateinit var screen: ActivityController<AppCompatActivity>
+    private lateinit var view: ZomatoVideoPlayerView
+
+    /** Opens a screen with the clip in the player view and lets it play past 200 ms. */
+    @Before
+    fun playClip() {
         startMediaKit()
         // Registered before setData so a decoder for the clip's video track is available when
         // playback starts.
         addH264Decoder()
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java)
+        screen = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup()
         val activity = screen.get()
-        val view = ZomatoVideoPlayerView(activity)
+        view = ZomatoVideoPlayerView(activity)
         activity.setContentView(view)
         val clip = File(activity.cacheDir, "clip.mp4")
         // Copied from test resources into the cache so it has a file uri; the !! throws if the
@@ -58,36 +66,76 @@
             videoConfig = ZVideoConfig(null, true)
         })
         // A position past 200 ms shows that playback really advanced, not just that it started.
-        runUntil { (view.viewModel.player?.currentPosition ?: 0L) > 200L }
+        runUntil("the clip plays past 200 ms") { position() > 200L }
+    }
 
+    /** Pausing the screen lets the player go, so its thread does not run on into the next test. */
+    @After
+    fun letPlayerGo() {
+        if (view.viewModel.player != null) screen.pause()
+    }
+
+    @Test
+    fun `a local video file plays in the player view`() {
         assertTrue(view.viewModel.isPlaying())
         // The clip lasts 1000 ms.
         assertEquals(1000L, view.viewModel.player!!.duration)
         assertEquals(AtomicUiKit.getString(R.string.icon_font_pause_circle_outline),
             view.findViewById<ZCircleIconView>(R.id.zvideo_play).text.toString())
+    }
 
-        // Pausing the screen lets the player go and keeps its place; resuming picks up from there.
+    @Test
+    fun `resuming the screen plays on from where pausing left off`() {
+        val saved = pauseScreen()
+        resumeScreen(saved)
+    }
+
+    @Test
+    fun `a second pause keeps the place the resumed player reached`() {
+        val first = pauseScreen()
+        resumeScreen(first)
+        // Far enough to tell the two saved positions apart, yet well inside the 1000 ms clip.
+        runUntil("the resumed clip plays 100 ms further") { position() > first + 100L }
+
+        val second = pauseScreen()
+        assertTrue(second > first + 100L)
+        resumeScreen(second)
+    }
+
+    /** Pauses the screen, checks that the player is let go, and returns the position kept. */
+    private fun pauseScreen(): Long {
         screen.pause()
         // Read right after pause, once the player has been let go.
         val saved = view.viewModel.savedPosition
         assertNull(view.viewModel.player)
         assertTrue(saved > 200L)
+        return saved
+    }
+
+    /** Resumes the screen and checks that a player carries on from the saved position. */
+    private fun resumeScreen(saved: Long) {
         screen.resume()
-        runUntil { view.viewModel.isPlaying() }
+        runUntil("the resumed player is playing") { view.viewModel.isPlaying() }
         // The resumed player starts at or after the saved position, not from zero.
         assertTrue(view.viewModel.player!!.currentPosition >= saved)
+        // It must also move on from there, not just report that it is playing.
+        runUntil("the resumed clip plays past $saved ms") { position() > saved }
     }
 
-    /** Lets the player's own thread and the main looper run on until the condition holds. */
-    private fun runUntil(condition: () -> Boolean) {
+    /** The player's current position, or 0 while there is no player. */
+    private fun position(): Long = view.viewModel.player?.currentPosition ?: 0L
+
+    /** Lets the player's own thread and the main looper run on until the condition holds, or fails naming [awaited]. */
+    private fun runUntil(awaited: String, condition: () -> Boolean) {
         // Up to 3000 rounds; each one advances the main looper clock by 10 ms and sleeps 2 ms of
-        // real time so the player thread can progress. After about 30 s of looper time it returns
-        // silently, and the assertions that follow then fail.
+        // real time so the player thread can progress. After about 30 s of looper time the
+        // condition is checked a last time, and the test fails if it still does not hold.
         repeat(3000) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
+        assertTrue("Timed out waiting until $awaited", condition())
     }
 }
 
